The payment info bean carries a list of sales packs, each listing the catalogs it covers, but it gives no way to ask which pack covers a given catalog. Any screen that needs to show or select the pack for a chapter or catalog has to walk the nested lists itself. That means repeating null checks for missing lists, null entries and missing ids. The bean should answer two questions directly: whether a pack covers a catalog id, and which pack, if any, covers it. The parcel and JSON formats must stay exactly as they are.

Today the bean is a plain data holder. `ProductPayInfoBean` has `product`, `totalPrice` and `salesPacks`. Each `SalePack` holds a type, two names and an `ArrayList<Catalog> catalogIds`, and each `Catalog` wraps one `catalogId` string from the JSON key id. The only behaviour beyond parcelling is `calculatePayCoins`, which clamps a negative total to zero. Nothing relates a catalog id to the pack that sells it. The data is there, but reaching it means a double loop over two levels of lists that may each be null.

Nulls turn up at every level. `createTypedArrayList` returns null when `writeTypedList` was given a null list, and the comment in the Parcel constructor says so. Gson leaves `salesPacks` or `catalogIds` null when the key is absent, and it can put null elements into a list when the JSON array holds nulls. The `catalogId` inside a `Catalog` can also be null. A caller that loops by hand has to guard all of these, and it is easy to miss one. That is the gap I want to close inside the bean, where the structure is defined.

I will add behaviour at three levels, each owning its own part. `Catalog` gets `hasId(String)`, which is true only when its wrapped id is non-null and equal to the argument, so a null on either side never matches. `SalePack` gets `containsCatalog(String)`. It returns false for a null id or a null `catalogIds`, and otherwise looks for any non-null `Catalog` whose `hasId` matches. The outer bean gets `findSalePackForCatalog(String)`. It returns null for a null id or a null `salesPacks`, and otherwise returns the first non-null pack whose `containsCatalog` is true.

Other shapes were possible, and I rejected them. One option is a single method on the outer bean that flattens all catalog ids into one list. That loses which pack an id belongs to, and knowing the pack is the point. Another option is a map from catalog id to pack built once, but that needs to be rebuilt after Gson or the Parcel constructor fills the fields, and the lists are small. A linear scan at call time is simpler and always reflects the current fields. Keeping each check on the class that owns the field also leaves each nested class usable on its own. A caller holding just a `SalePack` can ask it directly.

Returning the first match is deliberate. If two packs list the same catalog, the order of `salesPacks` decides, and that is the order the server sent. I won't reorder or dedupe anything. The lookup methods only read fields and never mutate lists.

Nothing about the stored or transported shape changes. `writeToParcel` and the Parcel constructors stay untouched, so the write and read order the comments warn about is intact. The new members are methods, so Gson, which maps fields, ignores them, and `@Keep` still covers the class. `calculatePayCoins`, the field names and the `CREATOR`s are unchanged, so the settlement presenter and fragments compile and behave as before. The header comment describes what the bean does, so I will extend it with one sentence about the lookup.

Here is an example. `salesPacks` holds pack A with catalogs {id "c1"} and {id "c2"}, and pack B with {id "c3"}. Today there is no way to ask the bean about "c3" at all. With the new lines, `findSalePackForCatalog("c3")` returns B, `findSalePackForCatalog("c1")` returns A, and `findSalePackForCatalog("c9")` returns null. If pack B's `catalogIds` were read back from a parcel as null, `B.containsCatalog("c3")` would give false rather than throw, and the outer lookup for "c3" would give null.

A test should pin down several cases. It should check a match in a later pack and first-match-wins when two packs share an id. It should check null returns for a null id, null `salesPacks` and an unknown id. It should check that null list elements and a `Catalog` with a null `catalogId` are skipped without exceptions. It is also worth round-tripping a bean through a Parcel and confirming that the lookup gives the same answer afterwards, which shows the format still matches.

@@ -4,7 +4,8 @@
  * a list of SalePack entries, and each SalePack holds a list of Catalog entries. At every level,
  * writeToParcel writes the fields and the protected Parcel constructor reads them back in the same
  * order; each CREATOR calls that constructor. calculatePayCoins clamps the reported total so
- * callers get no negative amount.
+ * callers get no negative amount. findSalePackForCatalog finds the first sales pack that covers a
+ * given catalog id, skipping missing lists and null entries.
  */
 package net.caltarix.senior.user.model;
 
@@ -34,6 +35,22 @@
      */
     public int calculatePayCoins() {
         return totalPrice < 0 ? 0 : totalPrice;
+    }
+
+    /**
+     * Returns the first sales pack whose catalogs include the given catalog id, or null when the
+     * id is null, there are no sales packs, or no pack covers it.
+     */
+    public SalePack findSalePackForCatalog(String catalogId) {
+        if (catalogId == null || salesPacks == null) {
+            return null;
+        }
+        for (SalePack pack : salesPacks) {
+            if (pack != null && pack.containsCatalog(catalogId)) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +113,22 @@
         @SerializedName("catalogIds")
         public ArrayList<Catalog> catalogIds;
 
+        /**
+         * Tells whether this pack covers the given catalog id. A null id, a missing list and null
+         * entries never match.
+         */
+        public boolean containsCatalog(String catalogId) {
+            if (catalogId == null || catalogIds == null) {
+                return false;
+            }
+            for (Catalog catalog : catalogIds) {
+                if (catalog != null && catalog.hasId(catalogId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public SalePack() {
         }
 
@@ -139,6 +172,13 @@
         @SerializedName("id")
         public String catalogId;
 
+        /**
+         * Compares the wrapped id with the given one; a null on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return catalogId != null && catalogId.equals(id);
+        }
+
         public Catalog() {
         }
 
